The pop-up that switches the chosen watch is only tested in one situation: two watches bound from the start, picking the other one once. Nothing checks that the list follows a bind push (1004) or an unbind push (1005), that picking the already chosen watch keeps it, or that a reopened main screen highlights the stored choice. The push routing check also credits only the first screen a push starts, so a second screen passes unnoticed. The suite should cover these pop-up cases and report every screen a push starts.

The pop-up is the main way to switch watches, and the suite barely covers it. `popup(main)` taps `ll_left`, waits for the latest pop-up window to show, and measures and lays out its RecyclerView so the rows exist. `j11_popUpListsTheWatchesAndPickingOneSwitchesToIt` checks the row names once, picks row 1, and then checks the highlight colours on a second opening. The highlight is only checked after a switch. The opening state, where the stored choice 小红 should already be the themed row, is never asserted.

Two of the push tests in J15 change which watches are bound while the main screen is open. `j15_bindAndUnbindPushesSwitchTheMainScreensWatch` checks the discover page's name, `watch_id`, `m_position` and `binding_watch_count`, but it never opens the pop-up. A list that kept the old rows after 1004 or 1005, or highlighted the wrong row, would pass every current test. The list is what the user touches to choose a watch, so a stale list is a real gap.

For readable checks I want one helper that turns the pop-up into a short string. It opens the pop-up through `popup(main)` and walks the laid-out children. It writes each row's `tv_name`, putting a star in front of the row whose colour equals `main_theme_color`, and joins the rows with spaces. Right after login with two watches it gives "*小红 小明". After switching it gives "小红 *小明". One string assertion then pins both the rows and the highlight, and a failure message shows the whole list instead of a single colour integer.

The helper has to close the pop-up again. The existing tests always tap a row, and tapping a row closes the window, as j11 asserts with `assertFalse(window.isShowing())`. A helper that only reads would leave the window showing, and the next `popup(main)` would tap `ll_left` while a pop-up is already open. Calling `dismiss()` on `getLatestPopupWindow()` avoids that and does not touch the choice, because nothing is picked. Relying on the ordinary PopupWindow API keeps the helper independent of how the app toggles its pop-up.

I considered a helper that returns only the highlighted index. It would be harder to read in assertions and would need separate name checks anyway. It would also need a convention for "none" or "several highlighted", which the star string shows directly. A string of rows also matches how `routed` and `located` already describe state in this class, as one comparable string.

In j11 itself I only strengthen the test. Right after the two name assertions I check that row 0 has the theme colour and row 1 the `bar_title` colour, mirroring the existing checks on `again`. At the end I assert `listed(main)` equals "小红 *小明", which also confirms the dismissal path works after a real switch. None of the existing assertions go away.

The new pop-up push test reuses j15's setup with fresh phone numbers and IMEIs in the 11xx range: one own watch still named 宝宝, plus a second watch 小明 owned by another admin. At the start the list must be "*宝宝". After `SERVER.bind` and push 1004 it waits, as j15 does, until the discover page shows 小明, and then the list must read "宝宝 *小明". After the admin's `unbinding` and push 1005 it waits for 宝宝 again, and the list must be "*宝宝" once more. Waiting on the discover name first matters because the list is probably refreshed from the same device-list load, and reading it earlier would race the load.

Two further cases concern the stored choice. Picking the row that is already chosen should close the pop-up and leave `watch_id` on the first watch and `m_position` at 0. The discover page should still show 小红, and the list should still read "*小红 小明". The other case picks 小明, waits for `watch_id` to move, and checks `m_position` is 1. It then opens a second main screen with `main("2")`. That screen must open on 小明 and highlight it, which is the reverse of `chosenWatchUnboundElsewhereFallsBackToTheFirst`: there the stored choice is invalid and falls back, here it is valid and must be kept.

For the `m_position` reads I use the default -1, as the existing fallback test does, so a missing key fails instead of passing as 0.

The routing helper has a separate weakness that fits the same effort to make the tests say exactly what happened. `routed` reads `sa.getNextStartedActivity()` once, and its comment says only the first started screen is read. If a push started two screens, the second would never show up. At the next call, `clearNextStartedActivities()` throws it away, so the stray screen is not even credited to the wrong push; it just disappears. For a push that starts OverallDialogActivity and then, say, some second screen X, the present helper returns "OverallDialogActivity" and the pair passes. With a loop that drains `getNextStartedActivity()` until it returns null, the same push yields "OverallDialogActivity X" and the pair fails.

For every push that starts at most one screen the result is unchanged. The 1002 to this admin still gives "OverallDialogActivity". The new 1041 still gives "ReceiveVideoChatActivity". Pushes that start nothing still give "", because names are now joined with a trailing space and the whole builder is trimmed, as before. The broadcast part keeps its order and format, so "receive_bind=1003 refresh_watch_info=7" is produced exactly as now.

Both comments that describe the old behaviour become false and need rewording. The one inside `routed` must say that every started screen is read in start order. The one above the routes table in `eachPushCodeIsRoutedAndOthersIgnored` should say a route names every screen the push started. The file header lists what the class covers and which helpers it holds, so it should also mention that the pop-up follows bind and unbind pushes and that a helper reads the pop-up's rows.

The edge cases I care about are these. `popup` measures with AT_MOST 1920, so with two or three watches every row is laid out and `getChildCount()` covers the whole list; the helper would under-report only with far more watches than any test binds. The star comparison uses exact colour equality, the same test j11 already relies on. Dismissing a window that an earlier tap already closed is harmless, but the helper only dismisses the window it opened itself. Each new test uses its own phone numbers and IMEIs so the shared SERVER state of other tests cannot leak into the lists.

@@ -1,12 +1,12 @@
 /*
  * Exercises the main screen and the screens reached from it: the four bottom tabs, the pop-up list
- * that switches the chosen watch, the discover tab's entries, and binding a watch by scanned or
- * typed code. It also covers the admin's reply to bind and friend requests and the routing of push
- * messages. Tests set up accounts and watches on SERVER and change server state through blocking
- * api() calls. They feed pushes through push and read the app's state back from SPUtils, the
- * visible views, started intents and sent broadcasts. The private helpers hold the shared
- * sequences: naming watches, opening the discover tab or the pop-up, and turning a push into a
- * readable route string.
+ * that switches the chosen watch and follows bind and unbind pushes, the discover tab's entries,
+ * and binding a watch by scanned or typed code. It also covers the admin's reply to bind and
+ * friend requests and the routing of push messages. Tests set up accounts and watches on SERVER
+ * and change server state through blocking api() calls. They feed pushes through push and read
+ * the app's state back from SPUtils, the visible views, started intents and sent broadcasts. The
+ * private helpers hold the shared sequences: naming watches, opening the discover tab or the
+ * pop-up, reading the pop-up's rows, and turning a push into a readable route string.
  */
 package com.pellara.carepro2;
 
@@ -132,6 +132,21 @@
         return rv;
     }
 
+    /** Opens the pop-up and reads its rows in order, the chosen one starred, for example "*小红 小明"; then closes it. */
+    private static String listed(MainActivity main) throws Exception {
+        // The chosen row is the one whose name has the theme colour, as j11 checks by colour.
+        RecyclerView rv = popup(main);
+        int theme = main.getResources().getColor(R.color.main_theme_color);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = rv.getChildAt(i).findViewById(R.id.tv_name);
+            sb.append(name.getCurrentTextColor() == theme ? "*" : "").append(name.getText()).append(' ');
+        }
+        // Closing without a pick leaves the choice alone, so the next popup() opens a fresh list.
+        shadowOf(app()).getLatestPopupWindow().dismiss();
+        return sb.toString().trim();
+    }
+
     /** What a push turned into: the broadcasts sent (with their int value) and the screen started. */
     private static String routed(String content) {
         // Idling the main looper first lets pending work finish, so its broadcasts and started
@@ -149,11 +164,12 @@
             if (i.getAction().startsWith("cn.jpush")) continue;
             sb.append(i.getAction()).append(i.hasExtra("data_int") ? "=" + i.getIntExtra("data_int", 0) : "").append(' ');
         }
-        // Only the first started screen is read. Its class name has everything up to the last dot
-        // removed, so the result ends with a bare name such as "OverallDialogActivity". An empty
-        // route means nothing was sent or started.
-        Intent started = sa.getNextStartedActivity();
-        if (started != null) sb.append(started.getComponent().getClassName().replaceAll(".*\\.", ""));
+        // Every started screen is read, in start order, so a push that starts more than one shows
+        // all of them. Each class name has everything up to the last dot removed, so the result
+        // ends with bare names such as "OverallDialogActivity". An empty route means nothing was
+        // sent or started.
+        for (Intent started; (started = sa.getNextStartedActivity()) != null; )
+            sb.append(started.getComponent().getClassName().replaceAll(".*\\.", "")).append(' ');
         return sb.toString().trim();
     }
 
@@ -217,6 +233,9 @@
         assertEquals(2, rv.getChildCount());
         assertEquals("小红", text(rv.getChildAt(0), R.id.tv_name));
         assertEquals("小明", text(rv.getChildAt(1), R.id.tv_name));
+        // Before any pick, the stored choice 小红 is already the highlighted row.
+        assertEquals(main.getResources().getColor(R.color.main_theme_color), ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.bar_title), ((TextView) rv.getChildAt(1).findViewById(R.id.tv_name)).getCurrentTextColor());
         // Picking a row closes the pop-up and stores the watch id at once. The discover page and
         // the stored IMEI follow later, hence the wait.
         tap(rv.getChildAt(1));
@@ -231,6 +250,69 @@
         // The chosen row's name uses the theme colour and every other row uses the title colour.
         assertEquals(main.getResources().getColor(R.color.main_theme_color), ((TextView) again.getChildAt(1).findViewById(R.id.tv_name)).getCurrentTextColor());
         assertEquals(main.getResources().getColor(R.color.bar_title), ((TextView) again.getChildAt(0).findViewById(R.id.tv_name)).getCurrentTextColor());
+        again.getChildAt(0).getRootView();
+        shadowOf(app()).getLatestPopupWindow().dismiss();
+        assertEquals("小红 *小明", listed(main));
+    }
+
+    @Test
+    public void popUpFollowsBindAndUnbindPushes() throws Exception {
+        // Same start as j15: one own watch still named 宝宝, and a second watch 小明 owned by
+        // another admin.
+        String[] ids = loggedIn("13800001109", "861100000001109");
+        String otherAdmin = SERVER.addAccount("13800001110", "123456");
+        String second = SERVER.addWatch("861100000001110");
+        SERVER.bind(second, otherAdmin, "妈妈");
+        rename(second, otherAdmin, "小明");
+        MainActivity main = main("1");
+        View discover = discover(main, "宝宝");
+        assertEquals("*宝宝", listed(main));
+
+        // Bound to the second watch: the list gains its row, and that row is the chosen one. The
+        // discover name is waited for first so the list is read after the reload.
+        SERVER.bind(second, ids[0], "爸爸");
+        push("{\"code\":1004,\"result\":{\"watch_id\":\"" + second + "\"}}");
+        waitFor(() -> "小明".equals(text(discover, R.id.tv_name)));
+        assertEquals("宝宝 *小明", listed(main));
+
+        // Removed from it by its admin: the row goes away and the first watch is chosen again.
+        api().unbinding(second, ids[0], otherAdmin, "").toBlocking().first();
+        push("{\"code\":1005,\"result\":{\"watch_id\":\"" + second + "\",\"user_id\":\"" + ids[0] + "\"}}");
+        waitFor(() -> "宝宝".equals(text(discover, R.id.tv_name)));
+        assertEquals("*宝宝", listed(main));
+    }
+
+    @Test
+    public void pickingTheChosenWatchAgainKeepsIt() throws Exception {
+        String[] ids = twoWatches("13800001111", "861100000001111", "861100000001112");
+        MainActivity main = main("2");
+        View discover = discover(main, "小红");
+        assertEquals("*小红 小明", listed(main));
+
+        // Picking the highlighted row closes the pop-up and leaves the choice where it was.
+        tap(popup(main).getChildAt(0));
+        assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
+        assertEquals(ids[1], SPUtils.getString("watch_id", ""));
+        assertEquals(0, SPUtils.getInt("m_position", -1));
+        assertEquals("小红", text(discover, R.id.tv_name));
+        assertEquals("*小红 小明", listed(main));
+    }
+
+    @Test
+    public void chosenWatchIsKeptWhenTheMainScreenOpensAgain() throws Exception {
+        String[] ids = twoWatches("13800001113", "861100000001113", "861100000001114");
+        MainActivity first = main("2");
+        discover(first, "小红");
+        tap(popup(first).getChildAt(1));
+        waitFor(() -> ids[2].equals(SPUtils.getString("watch_id", "")));
+        assertEquals(1, SPUtils.getInt("m_position", -1));
+
+        // A fresh main screen reads the stored choice, which is still bound, so it opens on 小明
+        // and highlights its row instead of falling back to the first watch.
+        MainActivity again = main("2");
+        discover(again, "小明");
+        assertEquals(ids[2], SPUtils.getString("watch_id", ""));
+        assertEquals("小红 *小明", listed(again));
     }
 
     @Test
@@ -564,7 +646,8 @@
         SPUtils.putString("identity", "1");
         // The creation time of a video call push is in seconds.
         long now = System.currentTimeMillis() / 1000;
-        // Each pair is a push body and its expected route string. An empty string means nothing is
+        // Each pair is a push body and its expected route string, which names every screen the push
+        // started, so a second screen fails the pair. An empty string means nothing is
         // sent and no screen is started, as for 1002 to another admin, 1005 for another user, the
         // older call, 1009 and 9999. A 1041 created 60 seconds ago starts no call screen, while
         // one created now does.
